The chart marker's statistics mode only knows how to label the x axis for daily (dateType 1) and monthly (dateType 2) charts. For any other period, such as yearly or lifetime totals, the x label is never set, so the popup shows stale text from an earlier entry. Callers should be able to supply their own x labels for those periods, while existing daily and monthly charts keep working exactly as they do now.

In statistics mode, refreshContent writes x_data only when dateType is 1 (x+1 followed by 日) or 2 (x+1 followed by 月). The field comment on dateType says outright that any other value leaves x_data unchanged. The y rows are still filled from energyValues and secondaryValues, so a year-by-year bar chart gets a popup with fresh values under an old label. That label is whatever the previous highlight left behind, or the layout's default text. No period-specific number can be computed from x alone for these charts, because the label depends on data the marker does not have, such as the first year.

Series mode already solves this with a caller-supplied xLabels list and an exact index match against e.getX(). I want the same thing for statistics mode. I will not reuse the xLabels field, because setSeriesData owns it, and sharing it would make the two modes overwrite each other's labels. I will add a separate statisticsLabels list instead. It is consulted only in a new final branch after dateType 2, so day and month charts never look at it. I considered computing years from a start year, but a label list also covers totals and any other custom period without more parameters.

For the API, the current four-argument setStatisticsData stays and delegates to a new five-argument overload, passing null for the labels. So the one existing call, setStatisticsData(type, isShowUnit, barValues, lineValues), compiles unchanged and behaves as before. It also clears labels set by an earlier five-argument call, so a marker reused for a day chart does not keep year labels around. The arities differ, so there is no overload ambiguity, even with a literal null. The dateType field comment has to be rewritten, because "leaves x_data unchanged" is no longer always true.

Edge cases follow the existing loops. The comparison is exact float-to-int, so x 2.0 matches index 2, while a fractional x, or an x past the end of the list, matches nothing and leaves the previous text. That matches how series mode and the energy and secondary loops already behave. A null list keeps today's behaviour of not touching x_data. Series mode still takes priority whenever seriesValues is non-null, because the new branch sits inside the statistics branch.

Examples: with dateType 3, labels ["2021", "2022", "2023"] and a highlighted entry at x 2, the current code leaves x_data as it was, for example "5月" from an earlier monthly chart. The new code shows "2023". With dateType 1 and x 0, both versions show "1日", whatever labels were passed. A test should pin down both of these. It should also check that a later four-argument call with dateType 3 leaves x_data untouched again, and that a fractional x such as 1.5 does not change the label.

@@ -52,10 +52,16 @@
     List<Float> secondaryValues;
     Context context;
     /**
-     * With 1, x_data shows x+1 as a day; with 2, x+1 as a month; any other value leaves x_data
-     * unchanged in statistics mode.
+     * With 1, x_data shows x+1 as a day; with 2, x+1 as a month; any other value shows the
+     * matching entry of statisticsLabels in statistics mode, or leaves x_data unchanged when
+     * there are no labels or none matches.
      */
     int dateType;
+    /**
+     * Optional x labels for statistics mode, indexed by the entry's x position; used only when
+     * dateType is neither 1 nor 2.
+     */
+    List<String> statisticsLabels;
     boolean isRadiation;
 
     public MyMarkerView(Context context, int layoutResource, BeanForStationConfig stationConfig) {
@@ -74,8 +80,17 @@
     }
 
     public void setStatisticsData(int dateType, boolean isRadiation, List<Float> fadianlValues, List<Float> zhandianlValues) {
+        setStatisticsData(dateType, isRadiation, null, fadianlValues, zhandianlValues);
+    }
+
+    /**
+     * Like the four-argument form, but when dateType is neither 1 nor 2 x_data shows the entry of
+     * statisticsLabels at the entry's x position, for example for year or total statistics.
+     */
+    public void setStatisticsData(int dateType, boolean isRadiation, List<String> statisticsLabels, List<Float> fadianlValues, List<Float> zhandianlValues) {
         this.dateType = dateType;
         this.isRadiation = isRadiation;
+        this.statisticsLabels = statisticsLabels;
         this.energyValues = fadianlValues;
         this.secondaryValues = zhandianlValues;
     }
@@ -135,6 +150,14 @@
                 } else if (dateType == 2) {
                     int month = (int) e.getX() + 1;
                     x_data.setText(String.format("%d月", month));
+                } else if (statisticsLabels != null) {
+                    // Same exact index match as series mode: a fractional x or an x past the end
+                    // leaves the previous text.
+                    for (int i = 0; i < statisticsLabels.size(); i++) {
+                        if ((e.getX()) == i) {
+                            x_data.setText(statisticsLabels.get(i));
+                        }
+                    }
                 }
 
                 // The unit here is energy (kWh-based), while series mode uses power units (kW or
